In `BaseTableInfoProposal`, almost every response type repeats the same plumbing: a constructor takes the originating proposal only to hand it up to the shared base, and each make method passes `this` along. `ButtonResponse` and `RegulationButtonResponse` are also near copies that differ only in the type of their tag. Please remove this repetition so that a new response type needs only what is specific to it. Response class names, the make methods, the getters and the public `Response` constructor must keep working for callers, and `originalProposal()` must still return the proposal that made the response.

The response types here are very small, yet most of their text is not about them. `LeaveResponse`, `SitInResponse`, `SitOutResponse` and `DealMakingButtonResponse` each consist of one constructor that accepts an `ITableActionProposal` and calls `super(proposal)`. They carry no data at all, so that constructor is the whole body, repeated four times.

The cause is that the nested classes are static. A static nested class has no link to the proposal that builds it, so the link has to be passed by hand: the make method gives `this`, the subclass constructor takes it, and `BaseResponse` stores it in a field to return from `originalProposal()`. That is three steps for something the language can already express, since each of these responses belongs to exactly one proposal.

The second repetition is between the two button responses. `ButtonResponse` and `RegulationButtonResponse` both have a final `buttonTag` field, a constructor that assigns it and a `getButtonTag()` that returns it. The only real difference is that one tag is a `TableInfoMenuItemTag` and the other an `Object`. Someone changing how a tag is held has to remember to do it twice.

I make `BaseResponse` an inner class and let `originalProposal()` return `BaseTableInfoProposal.this`. The subclasses built by the make methods become inner classes as well, so the compiler supplies the enclosing proposal when `makeLeaveResponse()` says `new LeaveResponse()`. The four responses without data then have empty bodies, and their class names say everything they have to say.

For the tags I introduce a small generic base on top of `BaseResponse`, with the field and the getter typed by a parameter. `ButtonResponse` binds it to `TableInfoMenuItemTag` and `RegulationButtonResponse` binds it to `Object`, so each keeps the static type its getter has today. A caller that casts to `ButtonResponse` and reads the tag gets a `TableInfoMenuItemTag` without any new cast. I keep the two classes distinct, because a listener may tell them apart by class, and merging them would take that away.

`Response` is the exception. Its constructor is public and takes an arbitrary `ITableActionProposal`, so code in another package may create one directly with `new BaseTableInfoProposal.Response(proposal, vo)`. An inner class would make that expression illegal. I therefore leave `Response` static, with the same constructor, and let it hold its own proposal and implement `ITableActionResponse` directly. That costs one field and one short method, which I prefer to breaking a public signature. A comment on the class explains why it differs from its neighbours.

I considered staying with static classes and only sharing the tag handling. That would be the smallest step, but it leaves the larger repetition alone: every response would still need its forwarding constructor, and every make method would still pass `this`. Another option is one response class with a kind field, but it would defeat code that branches on the concrete class. `TableActionTournamentInfoProposalState` compares `response.getClass()` with `BaseTableInfoProposal.StateResponse.class`, so the concrete classes have to survive as they are.

That comparison still holds with inner classes. `StateResponse.class` is a valid literal for an inner class of a non-generic outer class, and `makeStateResponse` still creates exactly that class rather than a subclass of it. The same goes for `instanceof BaseTableInfoProposal.Response` and for the cast to `BaseTableInfoProposal.ButtonResponse` in `BaseTableActionTableInfoProposalState`: a qualified type name reads the same whether the nested class is static or not.

Take a proposal `p` and the call `p.makeStateResponse(3, true)`. Today this runs `new StateResponse(this, 3, true)`, whose constructor forwards `p` to `BaseResponse`, sets `tag` to 3 and sets `isActive` to true; `originalProposal()` then returns the stored `p`. Afterwards it runs `new StateResponse(3, true)`, sets the same two fields to 3 and true, and `originalProposal()` returns the enclosing instance, which is `p` again. The caller gets the same answers.

For a button, `p.makeButtonResponse(TableInfoMenuItemTag.GAME_RULES)` today stores `GAME_RULES` in the private field of `ButtonResponse` and `p` in `BaseResponse`. Afterwards `GAME_RULES` is stored in the shared tagged base and `getButtonTag()` returns it from there, still typed as `TableInfoMenuItemTag`. A null tag is accepted and returned as null in both forms, since neither constructor looks at the value.

Subclasses of the proposal deserve a thought, because `TableActionInfoPokerProposal` extends this class. When the make methods run on such an object, `this` is the poker proposal today. `BaseTableInfoProposal.this` inside the inner class refers to the same object, only with the base class as its static type, so `originalProposal()` still gives back the poker proposal and a listener can cast it as before.

There are two side effects on constructors. The package-private ones no longer take a proposal, so any class in the same package that calls one directly would have to use the make method instead. I expect there are none, since the make methods exist for that, but it still has to be checked with a search before this goes in. Also, the four responses without data now get the compiler's default constructor, which is public because the classes are public. It can only be called on an existing proposal, so it gives outside code nothing that the make methods do not already give.

Lifetime does not change in any way that matters. The stored field already kept the proposal reachable for as long as the response lived, and the implicit reference to the enclosing instance does the same. The comment on `BaseResponse` says that it holds the originating proposal, which stops being accurate, so I reword it to say where the proposal comes from and keep its remark about the class being private.

A test should call every make method touched here on one proposal and assert that `originalProposal()` is the same instance, by identity, and that `getClass()` is the expected class. It should pin both button tags, with a plain object for the regulation one, and the state pair, for example 3 with true and 0 with false. One more case should build `Response` through its public constructor with a proposal of the test's own and read back both the proposal and the settings delta, because that is the path this design deliberately leaves open.

@@ -70,20 +70,20 @@
     }
 
     public ITableActionResponse makeLeaveResponse() {
-        return new LeaveResponse(this);
+        return new LeaveResponse();
     }
 
 
     public ITableActionResponse makeSitInResponse() {
-        return new SitInResponse(this);
+        return new SitInResponse();
     }
 
     public ITableActionResponse makeSitOutResponse() {
-        return new SitOutResponse(this);
+        return new SitOutResponse();
     }
 
     public ITableActionResponse makeButtonResponse(TableInfoMenuItemTag buttonTag) {
-        return new ButtonResponse(this, buttonTag);
+        return new ButtonResponse(buttonTag);
     }
 
     /**
@@ -91,11 +91,11 @@
      * which type to cast it to.
      */
     public ITableActionResponse makeRegulationButtonResponse(Object buttonTag) {
-        return new RegulationButtonResponse(this, buttonTag);
+        return new RegulationButtonResponse(buttonTag);
     }
 
     public ITableActionResponse makeDealMakingButtonResponse() {
-        return new DealMakingButtonResponse(this);
+        return new DealMakingButtonResponse();
     }
 
     /**
@@ -103,7 +103,7 @@
      * expanded flag and getTag() returns the state.
      */
     public ITableActionResponse makeStateResponse(int state, boolean isExpanded) {
-        return new StateResponse(this, state, isExpanded);
+        return new StateResponse(state, isExpanded);
     }
 
     public boolean getHideMenu() {
@@ -112,7 +112,12 @@
 
     /*------------------------------------------------------------------------------------------------------------*/
 
-    public static class Response extends BaseResponse {
+    /**
+     * Static, unlike the other responses: its public constructor takes the originating proposal, so
+     * it holds that proposal itself instead of extending BaseResponse.
+     */
+    public static class Response implements ITableActionResponse {
+        private final ITableActionProposal originalProposal;
         /**
          * Not final like the other response fields, but nothing in this class changes it after
          * construction.
@@ -120,104 +125,94 @@
         private TableInfoSettingsDataChangedVo settingsDeltaVo;
 
         public Response(ITableActionProposal proposal, TableInfoSettingsDataChangedVo settingsDeltaVo) {
-            super(proposal);
+            this.originalProposal = proposal;
             this.settingsDeltaVo = settingsDeltaVo;
-        }
-
-        public TableInfoSettingsDataChangedVo getSettingsDeltaVo() {
-            return settingsDeltaVo;
-        }
-    }
-
-    /**
-     * Carries no data: the leave choice is told by the response class alone. The same holds for
-     * SitInResponse, SitOutResponse and DealMakingButtonResponse.
-     */
-    public static class LeaveResponse extends BaseResponse {
-        LeaveResponse(ITableActionProposal proposal) {
-            super(proposal);
-        }
-    }
-
-
-    public static class SitInResponse extends BaseResponse {
-        SitInResponse(ITableActionProposal proposal) {
-            super(proposal);
-        }
-    }
-
-    public static class SitOutResponse extends BaseResponse {
-        SitOutResponse(ITableActionProposal proposal) {
-            super(proposal);
-        }
-    }
-
-    public static class ButtonResponse extends BaseResponse {
-        private final TableInfoMenuItemTag buttonTag;
-
-        ButtonResponse(ITableActionProposal proposal, TableInfoMenuItemTag buttonTag) {
-            super(proposal);
-            this.buttonTag = buttonTag;
-        }
-
-        public TableInfoMenuItemTag getButtonTag() {
-            return buttonTag;
-        }
-    }
-
-    public static class RegulationButtonResponse extends BaseResponse {
-        private final Object buttonTag;
-
-        RegulationButtonResponse(ITableActionProposal proposal, Object buttonTag) {
-            super(proposal);
-            this.buttonTag = buttonTag;
-        }
-
-        public Object getButtonTag() {
-            return buttonTag;
-        }
-    }
-
-    public static class DealMakingButtonResponse extends BaseResponse {
-        DealMakingButtonResponse(ITableActionProposal proposal) {
-            super(proposal);
-        }
-    }
-
-    public static class StateResponse extends BaseResponse {
-        private final int tag;
-        private final boolean isActive;
-
-        StateResponse(ITableActionProposal proposal, int tag, boolean isExpanded) {
-            super(proposal);
-            this.tag = tag;
-            this.isActive = isExpanded;
-        }
-
-        public boolean isActive() {
-            return isActive;
-        }
-
-        public int getTag() {
-            return tag;
-        }
-    }
-
-    /**
-     * Shared base that holds the originating proposal. It is private, so outside code sees the
-     * public subclasses only through their own types or through ITableActionResponse.
-     */
-    private static class BaseResponse implements ITableActionResponse {
-        private final ITableActionProposal originalProposal;
-
-        BaseResponse(ITableActionProposal originalProposal) {
-            this.originalProposal = originalProposal;
         }
 
         @Override
         public ITableActionProposal originalProposal() {
             return originalProposal;
         }
+
+        public TableInfoSettingsDataChangedVo getSettingsDeltaVo() {
+            return settingsDeltaVo;
+        }
+    }
+
+    /**
+     * Carries no data: the leave choice is told by the response class alone. The same holds for
+     * SitInResponse, SitOutResponse and DealMakingButtonResponse.
+     */
+    public class LeaveResponse extends BaseResponse {
+    }
+
+
+    public class SitInResponse extends BaseResponse {
+    }
+
+    public class SitOutResponse extends BaseResponse {
+    }
+
+    public class ButtonResponse extends TaggedResponse<TableInfoMenuItemTag> {
+        ButtonResponse(TableInfoMenuItemTag buttonTag) {
+            super(buttonTag);
+        }
+    }
+
+    public class RegulationButtonResponse extends TaggedResponse<Object> {
+        RegulationButtonResponse(Object buttonTag) {
+            super(buttonTag);
+        }
+    }
+
+    public class DealMakingButtonResponse extends BaseResponse {
+    }
+
+    public class StateResponse extends BaseResponse {
+        private final int tag;
+        private final boolean isActive;
+
+        StateResponse(int tag, boolean isExpanded) {
+            this.tag = tag;
+            this.isActive = isExpanded;
+        }
+
+        public boolean isActive() {
+            return isActive;
+        }
+
+        public int getTag() {
+            return tag;
+        }
+    }
+
+    /**
+     * Shared base of the responses tied to the proposal that makes them. It is an inner class, so
+     * the enclosing proposal is the originating one and no constructor has to pass it on. It is
+     * private, so outside code sees the public subclasses only through their own types or through
+     * ITableActionResponse.
+     */
+    private abstract class BaseResponse implements ITableActionResponse {
+        @Override
+        public ITableActionProposal originalProposal() {
+            return BaseTableInfoProposal.this;
+        }
+    }
+
+    /**
+     * Shared base of the responses that tell which button was pressed. Each subclass fixes the type
+     * of the tag, and getButtonTag returns that type.
+     */
+    private abstract class TaggedResponse<T> extends BaseResponse {
+        private final T buttonTag;
+
+        TaggedResponse(T buttonTag) {
+            this.buttonTag = buttonTag;
+        }
+
+        public T getButtonTag() {
+            return buttonTag;
+        }
     }
 
     /*------------------------------------------------------------------------------------------------------------*/
